The tests for the interface version validation and the secure port retrieval only check a server that answers correctly. A few cases fail a run because the version differs or the store password is wrong. Nothing checks that either action fails when it cannot reach a configuration: when nothing listens on the port, when the path is not the configuration endpoint, or when the given store file is missing or is not a key store. A regression that turned such a failure into a passing run would go unnoticed. Both actions need these failure cases covered.

The class starts a single ForumServer for all its tests. The server reports interface version 1007 and keeps its keystore in the static temporary folder. Each test runs an action through Installer and asserts on the boolean result. The version test covers a matching and a differing version over HTTP, the same pair over HTTPS with an explicit store, a wrong store password, and HTTPS with no store settings, where the trust store set in startForum applies. The secure port test covers HTTP, HTTPS with a store, a wrong password, and HTTPS without settings. It also checks that the securePort variable receives String.valueOf(forum.getHttpsPort()).

Every call that must fail in these tests reaches a working endpoint and gets a real answer. The version differs, or the TLS handshake fails on the password. None of them covers an action that gets no configuration at all. Both actions are meant to guard an installation, so the important property is that they report false when they cannot confirm anything. An action that swallows a connection error and returns true would pass every assertion as they stand today.

I want three kinds of failure, each run for both actions. The first is a port with nothing behind it, over HTTP and over HTTPS with the correct store. The second is a path on the running server that is not the configuration endpoint. The third is HTTPS with supportSecureConnections=true and the right password, but with a keystoreLocation that is either absent or a plain text file. The wrong-password case that already exists fails inside a real store. The new store cases fail before a store can be loaded at all, which is a separate code path in the actions.

For the closed port I choose not to hard-code a number. The class already passes --port=0 and reads the real ports back, and a fixed port could be taken on a build machine. A small helper, closedPort, binds a ServerSocket to port 0, reads getLocalPort and closes the socket in a try-with-resources block. Between the close and the action's connect another process could take that number. That window is tiny, and the same kind of risk is already accepted for ephemeral ports. The helper declares throws Exception to match run and the test methods. That also keeps me from adding an IOException import.

For the wrong path I add a constant MISSING next to CONFIGURATION and build it the same way, so the URL differs only in its last segment. The server is reached and answers, but the answer is not a configuration with a version or an HTTPS port in it. Both actions should therefore fail. I use plain HTTP for this case so that the failure cannot come from TLS.

For the store cases I resolve missing.jks in dir and never create it. For the case of a file that is not a key store, a second helper, notAStore, writes one line of text to not-a-store.jks with Files.write and the already imported Collections.singletonList, and returns the path. Files.write truncates by default, so both tests can call the helper in any order and get the same file. Writing into dir keeps the file in the JUnit temporary folder, next to forum.jks, and it is cleaned up with it. A name distinct from forum.jks matters: overwriting the server's store would break every other HTTPS assertion.

Take an example. With the present lines, running the version action with url=http://127.0.0.1:<closed port>/rest/forum/autoconfig/forumconfiguration and forumInterfaceVersion=1007 is simply never tried, so whether it returns true or false goes unchecked. With the new lines, assertFalse pins it to false. Likewise, the secure port action with keystoreLocation set to dir/missing.jks and keystorePassword=storepass against forum.getHttpsPort() goes untested today. Afterwards it must return false, exactly as the existing keystorePassword=wrong case does.

I put these cases in two new test methods, interfaceVersionValidationFailsWithoutConfiguration and securePortRetrievalFailsWithoutConfiguration, instead of adding them to the existing ones. The existing methods read as a success story with a wrong-password case. Separate methods keep that story intact and give a clear failure name when a guard breaks. Each call gets a fresh StandInContext(true), matching how the existing failing assertions are written.

For the secure port failures I only assert the boolean. The existing comment in securePortRetrieval says that when retrieval fails, no variable is checked. I keep to that rather than assume what the context holds after a failed run, which would pin down behaviour the class has not committed to. For the version action, every new case uses forumInterfaceVersion=1007, the matching value. A false result can then come only from the missing configuration, not from a version difference.

Two comments become incomplete and need an update. One is the header comment, which describes what the class runs against the endpoint. The other is the class Javadoc, which lists the checks covered. Both get a sentence on the unreachable port, the wrong path and the bad stores. No existing assertion changes or loosens. The startForum trust store property stays as it is.

The edge I watch is whether the action might fall back to the JVM trust store when the given store is missing. That property points at the server's own store, so a fallback could quietly turn the missing-store case into a success. The new assertion exists for exactly this reason: explicit secure settings that cannot be loaded must not be silently replaced. The not-a-store case covers the neighbouring mistake, a real file with the wrong contents.

Imports grow by java.net.ServerSocket and java.nio.file.Files, placed in order before the existing java.nio.file.Path import. Everything else the new code calls is already in the file: run, forum.getPort, forum.getHttpsPort, forum.getKeystore, dir, and the assertion methods.

@@ -4,7 +4,9 @@
  * its configuration endpoint. Each action runs through Installer as its class name followed by
  * name=value properties, and the boolean result is the outcome. HTTPS calls are made both with an
  * explicit store location and password and with no store at all. In the second case the trust
- * store property set in startForum decides.
+ * store property set in startForum decides. Both actions must also fail when no configuration can
+ * be read: nothing listens on the port, the path is not the configuration endpoint, or the given
+ * store is missing or is not a key store.
  */
 package de.melledor.forum.i4j.actions;
 
@@ -17,6 +19,8 @@
 
 import forumserver.ForumServer;
 
+import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,10 +30,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The interface version check and the secure port retrieval, over HTTP and over HTTPS with the FORUM's certificate store. */
+/**
+ * The interface version check and the secure port retrieval, over HTTP and over HTTPS with the FORUM's certificate store,
+ * and their failure when the configuration cannot be reached or the store cannot be loaded.
+ */
 class ForumConfigurationActionsTest {
 
     private static final String CONFIGURATION = "/rest/forum/autoconfig/forumconfiguration";
+
+    /** A path on the running server that is not the configuration endpoint. */
+    private static final String MISSING = "/rest/forum/autoconfig/nothing";
 
     /**
      * Static because the server and its keystore serve every test. JUnit fills a static TempDir
@@ -59,6 +69,20 @@
         return new Installer(context, false).run(Collections.singletonList(Arrays.asList(beanAndProperties)));
     }
 
+    /** A port that nothing listens on: bound once to find a free number, then released. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A file beside the FORUM's store that exists but holds no key store. */
+    private static Path notAStore() throws Exception {
+        Path file = dir.resolve("not-a-store.jks");
+        Files.write(file, Collections.singletonList("not a key store"));
+        return file;
+    }
+
     @Test
     void interfaceVersionValidation() throws Exception {
         String action = ForumInterfaceVersionValidationAction.class.getName();
@@ -78,6 +102,26 @@
         // No secure connection settings: the connection still succeeds through the JVM trust store
         // set in startForum.
         assertTrue(run(new StandInContext(true), action, https, "forumInterfaceVersion=1007"));
+    }
+
+    @Test
+    void interfaceVersionValidationFailsWithoutConfiguration() throws Exception {
+        String action = ForumInterfaceVersionValidationAction.class.getName();
+        String version = "forumInterfaceVersion=1007";
+        String secure = "supportSecureConnections=true";
+        String https = "url=https://127.0.0.1:" + forum.getHttpsPort() + CONFIGURATION;
+
+        // The version matches the server, so only the missing configuration can fail these runs.
+        // Nothing listens on the port, over HTTP and over HTTPS with the right store.
+        assertFalse(run(new StandInContext(true), action, "url=http://127.0.0.1:" + closedPort() + CONFIGURATION, version));
+        assertFalse(run(new StandInContext(true), action, "url=https://127.0.0.1:" + closedPort() + CONFIGURATION, version, secure,
+                "keystoreLocation=" + forum.getKeystore(), "keystorePassword=storepass"));
+        // The server answers, but not with a configuration.
+        assertFalse(run(new StandInContext(true), action, "url=http://127.0.0.1:" + forum.getPort() + MISSING, version));
+        // A store that does not exist, or a file that is no store, fails even with the right password.
+        assertFalse(run(new StandInContext(true), action, https, version, secure, "keystoreLocation=" + dir.resolve("missing.jks"),
+                "keystorePassword=storepass"));
+        assertFalse(run(new StandInContext(true), action, https, version, secure, "keystoreLocation=" + notAStore(), "keystorePassword=storepass"));
     }
 
     @Test
@@ -104,4 +148,23 @@
         assertTrue(run(context, action, "url=https://127.0.0.1:" + forum.getHttpsPort() + CONFIGURATION, "varibaleName=securePort"));
         assertEquals(String.valueOf(forum.getHttpsPort()), context.getVariable("securePort"));
     }
+
+    @Test
+    void securePortRetrievalFailsWithoutConfiguration() throws Exception {
+        String action = ForumSecurePortRetrievalAction.class.getName();
+        String variable = "varibaleName=securePort";
+        String secure = "supportSecureConnections=true";
+        String https = "url=https://127.0.0.1:" + forum.getHttpsPort() + CONFIGURATION;
+
+        // Nothing listens on the port, so there is no HTTPS port to hand over.
+        assertFalse(run(new StandInContext(true), action, "url=http://127.0.0.1:" + closedPort() + CONFIGURATION, variable));
+        assertFalse(run(new StandInContext(true), action, "url=https://127.0.0.1:" + closedPort() + CONFIGURATION, variable, secure,
+                "keystoreLocation=" + forum.getKeystore(), "keystorePassword=storepass"));
+        // A path that is not the configuration endpoint carries no HTTPS port.
+        assertFalse(run(new StandInContext(true), action, "url=http://127.0.0.1:" + forum.getPort() + MISSING, variable));
+        // Missing or unreadable stores fail the retrieval just as a wrong password does.
+        assertFalse(run(new StandInContext(true), action, https, variable, secure, "keystoreLocation=" + dir.resolve("missing.jks"),
+                "keystorePassword=storepass"));
+        assertFalse(run(new StandInContext(true), action, https, variable, secure, "keystoreLocation=" + notAStore(), "keystorePassword=storepass"));
+    }
 }
